The base screen's inset handling has two gaps. The inset listener sets the content view's padding outright. Any padding a screen gives that view is overwritten by the bar sizes, so it cannot be combined with the insets. Screens that ask to stay above the keyboard get the padding, but they cannot tell whether the keyboard is showing or react when it appears or goes away. They would need their own second inset listener, which would fight with this one.

The inset padding should be added on top of the view's own padding, including when the setup runs twice. Screens should be able to ask whether the keyboard is showing and hear when that changes.

Right now setupWindowInsets finds the android.R.id.content view and installs one listener with ViewCompat.setOnApplyWindowInsetsListener. On every dispatch the listener builds a type mask. That mask is always systemBars(), plus ime() when getPadForKeyboard returns true. It reads the union insets for that mask and calls view.setPadding(bars.left, bars.top, bars.right, bars.bottom). The padding is absolute. Whatever padding the content view had before the first dispatch is discarded, and the only way a screen can influence the result is the keyboard switch.

Take a screen that gives the content frame 16 px of bottom padding so its last control clears a rounded corner. Say the status bar is 63 px and the navigation bar is 126 px. The listener produces (0, 63, 0, 126), and the 16 px is gone. With the change it produces (0, 63, 0, 142). Screens that set no padding on the frame see no difference, because their base is all zeros.

To add rather than replace, the listener needs the view's own padding as it was before any insets were applied. I record it the first time setupWindowInsets runs, into a field that holds four ints in setPadding order, and the lambda reads it from there. I do not read view.getPaddingLeft() and the rest inside the listener. By the second dispatch those values already include the previous bars, so each dispatch would stack the insets again. Because the base is recorded only once, a second call to setupWindowInsets is also safe. That call happens after the first listener may have padded the view, and re-reading the padding then would count the insets twice. Keeping the base in the activity rather than in a view tag fits the file, which already keeps per-screen state such as bannerAdLoader in plain fields.

The second gap is that getPadForKeyboard is a one-way switch. ScanTextActivity overrides it so the content rides above the keyboard. That screen has no way to learn whether the keyboard is up, for example to collapse a banner or scroll a field into view. It could install its own inset listener on the same view, but ViewCompat keeps only one listener per view. Doing so would silently remove the padding this base class provides. The base listener is the one place that sees every dispatch, so that is where visibility belongs. I use insets.isVisible(WindowInsetsCompat.Type.ime()) rather than checking for a non-zero ime bottom inset. A floating or split keyboard can be visible while reporting no bottom inset, and isVisible answers the question actually being asked.

The state lives in a keyboardVisible field that starts false. A public final isKeyboardVisible() reads it, in the same style as getHasPendingDecorSetupRecovery. An overridable onKeyboardVisibilityChanged(boolean) does nothing by default, in the same spirit as inject(). The callback fires only when the value flips. During an ime animation the listener can be dispatched many times with the keyboard still visible, and screens should not get a call for each frame. The callback runs after setPadding, so an override that measures the layout sees the padded content. Visibility is tracked whether or not getPadForKeyboard is true. A screen may want to react to the keyboard without padding for it, and the mask only controls padding, not what the listener observes.

Concretely, on a keyboard-padding screen, the first dispatch with the keyboard hidden leaves keyboardVisible false and fires nothing. When the keyboard opens with an 800 px ime bottom inset, the bottom padding becomes base plus 800 and onKeyboardVisibilityChanged(true) fires once. Later frames of the same animation update the padding but fire nothing. Closing the keyboard fires onKeyboardVisibilityChanged(false) once, and the bottom falls back to base plus the navigation bar.

I also call ViewCompat.requestApplyInsets(content) at the end of setupWindowInsets. EbookCatalogActivity calls setupWindowInsets in its creation flow, where the view is probably not attached yet and a dispatch follows anyway, so there the request is harmless. If a screen calls setupWindowInsets after the content is already attached, no fresh dispatch would otherwise come until something else changes. The new base padding and the listener would then not take effect until the next rotation or keyboard event.

The mask, the union read through getInsets, and the returned insets object stay exactly as they are. Nothing downstream sees consumed insets, and the types padded for each screen do not change. The class comment and the setupWindowInsets comment need updating to describe the additive padding and the keyboard reporting. No existing names change. inject(), getPadForKeyboard, getBannerAdLoader and the component manager methods are untouched, so every subclass keeps compiling and behaving as before.

A test should pin down four things. A content view with a bottom padding of 16 ends up with 16 plus the navigation bar inset. Calling setupWindowInsets twice and dispatching again does not double the bars. Dispatching ime-visible insets twice in a row calls onKeyboardVisibilityChanged exactly once with true. Dispatching hidden insets afterwards calls it once with false. A screen whose getPadForKeyboard is false should still see isKeyboardVisible flip, while its bottom padding ignores the ime inset.

@@ -16,7 +16,7 @@
 /**
  * Base of the newer screens (scan text, e-books, e-mail, uninstall feedback, Pro speech): the
  * hand-written Hilt base that hands out the activity component, the ad and analytics fields that
- * each screen's inject() fills, the banner loader and the window-inset padding.
+ * each screen's inject() fills, the banner loader, the window-inset padding and keyboard tracking.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public AdStrategyTrackingTask adsTrackingTask;
@@ -28,6 +28,10 @@
     public Object bannerAdConfig;
     /** Whether onCreate is to stop after setContentView because the screen is about to be recreated; nothing sets it in this build. */
     public boolean hasPendingDecorSetupRecovery;
+    /** The content view's own padding (left, top, right, bottom), recorded on the first setupWindowInsets call. */
+    private int[] contentBasePadding;
+    /** Whether the keyboard was showing at the last insets dispatch to the content view. */
+    private boolean keyboardVisible;
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -62,19 +66,48 @@
         return false;
     }
 
+    /** Whether the keyboard was showing when the content last received window insets. */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called when the keyboard appears or disappears, after the content padding is updated.
+     * Screens that change their layout around the keyboard override this; the default does nothing.
+     */
+    public void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
     public final boolean getHasPendingDecorSetupRecovery() {
         return hasPendingDecorSetupRecovery;
     }
 
-    /** Pads the content view by the system bars (and the keyboard, see getPadForKeyboard). */
+    /**
+     * Pads the content view by the system bars (and the keyboard, see getPadForKeyboard) on top of
+     * the padding the layout gives it, and reports keyboard changes to onKeyboardVisibilityChanged.
+     * Calling it again keeps the layout padding recorded on the first call.
+     */
     public final void setupWindowInsets() {
         View content = findViewById(android.R.id.content);
+        if (contentBasePadding == null) {
+            contentBasePadding = new int[] {
+                    content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+        }
+        final int[] base = contentBasePadding;
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
             int types = WindowInsetsCompat.Type.systemBars()
                     | (getPadForKeyboard() ? WindowInsetsCompat.Type.ime() : 0);
             Insets bars = insets.getInsets(types);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            view.setPadding(base[0] + bars.left, base[1] + bars.top,
+                    base[2] + bars.right, base[3] + bars.bottom);
+            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (imeVisible != keyboardVisible) {
+                keyboardVisible = imeVisible;
+                onKeyboardVisibilityChanged(imeVisible);
+            }
             return insets;
         });
+        ViewCompat.requestApplyInsets(content);
     }
 }
